When a song row's callback arrives as a Function2 that is not a kw0, rebuilding the row content with the same callback and the same song is treated as a changed input, so the click provider is needlessly remade. An unchanged callback should count as unchanged, for both local and regular songs.

The Function2 constructor turns a callback that is not a kw0 into one with `function2::invoke`, and only the result is kept, in `action`. Both branches of `invoke` then pass that same object to `composer.f` to decide whether the remembered provider is stale. A bound method reference is in practice a fresh object each time it is evaluated, and it has no equality with an earlier one. So two instances built around the same callback hand over two different objects, and the check most likely answers that the input has changed.

Take a Function2 L that is not a kw0 and a song M. The first instance wraps L as A1, and the provider is made from A1 and M. A second instance built from the same L and M wraps it as A2. Today `composer.f` gets A2 where it last got A1, `dirty` is true, and another provider replaces the stored one. If the check is given L instead, it sees L both times, `dirty` is false for unchanged M, and the stored provider is used. A callback K that is already a kw0 is only cast, so it goes into the check as K both before and after.

The cause is that the adapted object stands in for the caller's identity, so I want to keep the callback as given next to the adapted one and use it only for the change check. Dropping the callback from the check would be simpler, but then a genuinely new callback would leave the old provider in place. The provider still needs a kw0, so it keeps receiving `content`. Reusing one built around A1 is safe, because A1 forwards to the same L.

Both public constructors keep their signatures, and `action` keeps its type and value, so callers such as the Compose runtime test, which builds kind 0 directly, are unaffected. The local song and Song branches have the same flaw and both need the fix. A test should compose twice with separate instances sharing one plain Function2 and one payload, and expect the same provider. It should then swap the callback, and separately the payload, and expect a new one each time, for kind 0 and for another kind.

@@ -14,18 +14,26 @@
         public final boolean flag;
         public final kw0 action;
         public final Object payload;
+        // The callback as the caller gave it, before any adapting. invoke checks this for changes.
+        private final Object callbackKey;
 
     public SongContentLambda(boolean z, kw0 function2, Object obj, int i) {
-            this.kind = i;
-            this.flag = z;
-            this.action = function2;
-            this.payload = obj;
+        this(z, function2, function2, obj, i);
     }
 
     /** The same, given the callback under Function2, the name some rows hold it by. */
     public SongContentLambda(boolean z, Function2 function2, Object obj, int i) {
         // A Function2 that is not already a kw0 is adapted by a method reference to its invoke.
-        this(z, function2 instanceof kw0 ? (kw0) function2 : function2::invoke, obj, i);
+        // Each adapter is a new object, so the Function2 itself is kept as the key.
+        this(z, function2 instanceof kw0 ? (kw0) function2 : function2::invoke, function2, obj, i);
+    }
+
+    private SongContentLambda(boolean z, kw0 function2, Object key, Object obj, int i) {
+            this.kind = i;
+            this.flag = z;
+            this.action = function2;
+            this.payload = obj;
+            this.callbackKey = key;
     }
 
     @Override
@@ -52,7 +60,7 @@
                 if (composer.S(defaultGroup, composerInternals)) {
                     // Using | rather than || makes both f calls run every time, so both inputs are
                     // checked on each pass.
-                    boolean dirty = composer.f(content) | composer.f(localSong);
+                    boolean dirty = composer.f(this.callbackKey) | composer.f(localSong);
                     Object value = composer.P();
                     // The stored value is reused unless an input changed or it equals z20.a. In
                     // those cases a new provider is made and stored with k0.
@@ -78,7 +86,7 @@
                 jx0 composer = (jx0)currentComposer;
                 if (composer.S(defaultGroup, composerInternals)) {
                     // Same steps as kind 0, with a Song payload and tag 21.
-                    boolean dirty = composer.f(content) | composer.f(localSong);
+                    boolean dirty = composer.f(this.callbackKey) | composer.f(localSong);
                     Object value = composer.P();
                     if (dirty || value == key) {
                         value = new LazyItemProvider(content, localSong, 21);
